The vertical slider only advances on a short drag if the drag is at least a fixed 100 units, and at most half an item's height. For items shorter than 200 units no drag can meet both limits, so short swipes never turn the page. Callers need to be able to set this minimum drag length to suit their item height. The default should stay 100.

On release, the touch listener sets doGoToNextOne. It is true only when the absolute drag, the distance between the release y and firstTouch, is both at most maxSize / 2 and at least LANDSCAPE_SHIFT_MIN. doPaging then reads that flag and adds or subtracts one page height. The lower bound is a static constant of 100, while the upper bound follows the item height. The two limits therefore only make sense together when items are at least 200 units tall. Take items of height 150: the upper limit is 75. A 70-unit drag passes the first test, since 70 ≤ 75, but fails the second, since 70 < 100. No drag length can pass both, so doGoToNextOne is always false and a short swipe always snaps back. Help screens with smaller pages are a likely real case, since the slider is built from whatever entity list the scene passes in.

I want a per-instance minimum that starts at the old value, with a public setter and getter. The constant stays as the default so nothing changes for existing users. Its doc comment has to say it is now the default, not the rule itself. The release condition compares against the instance value, and the comment above it, which names LANDSCAPE_SHIFT_MIN as the lower bound, has to name the configurable value instead. I considered deriving the minimum from maxSize, for example a quarter page. That would silently change behaviour for every existing 400-unit layout, where 100 already is a quarter. An explicit option keeps today's behaviour exactly and leaves the choice to the caller.

The field is a float because the drag distance and maxSize / 2 are floats, and the comparison already mixes int and float. The field initializer runs after the base constructor, which calls init(). init() does not read the field, though, and the listener only reads it when a touch arrives, so the ordering is harmless. Negative values are meaningless for an absolute distance, so the setter clamps them to 0. A value above maxSize / 2 simply disables short-drag advancing, and the setter's comment should say so rather than reject it, because maxSize is only known after init. A value of 0 means any release at or below half a page advances. Together with goingUp being true when the y values are equal, that could move a page on a zero-length release, but only if the scroll detector reports a finish for it, which it probably does not for a plain tap.

Examples with values. With height 150 and setShiftMin(40), a 70-unit drag gives 70 ≤ 75 and 70 ≥ 40, so doGoToNextOne is true and the page advances. Today the same drag is false. With height 400 and no setter call, a 150-unit drag gives 150 ≤ 200 and 150 ≥ 100, so it is true both now and after the change. A 90-unit drag is false in both cases.

A test should pin down the following. The default still rejects a 90-unit drag and accepts a 150-unit drag on 400-unit items. A lowered minimum makes a 70-unit drag advance on 150-unit items. A negative argument reads back as 0 from the getter.

@@ -24,9 +24,13 @@
 
 
     /**
-     * Minimum vertical drag length for a short release to still advance one page.
+     * Default minimum vertical drag length for a short release to still advance one page.
      */
     private static final int LANDSCAPE_SHIFT_MIN = 100;
+    /**
+     * Minimum vertical drag length currently used on release; starts at LANDSCAPE_SHIFT_MIN.
+     */
+    private float shiftMin = LANDSCAPE_SHIFT_MIN;
     /**
      * Set on release when the touch ended at the same or a larger y than where it began.
      */
@@ -38,6 +42,19 @@
 
     public VerticalSlider(List<Entity> items, Scene scene, ScrollDetector.IScrollDetectorListener scrollDetectorListener, HorizontalSlider.SliderOnPageChangedListener onPageChangedListener) {
         super(items, scene, scrollDetectorListener, onPageChangedListener);
+    }
+
+    /**
+     * Sets the minimum vertical drag length for a short release to still advance one page.
+     * Negative values count as 0. A release only advances when the drag is also at most half an
+     * item height, so a value above maxSize / 2 turns short-drag advancing off.
+     */
+    public void setShiftMin(float shiftMin) {
+        this.shiftMin = Math.max(0, shiftMin);
+    }
+
+    public float getShiftMin() {
+        return shiftMin;
     }
 
 
@@ -191,11 +208,11 @@
                         break;
                     case TouchEvent.ACTION_UP:
                         // A start and end at the same y counts as going up. A release advances
-                        // only for drags between LANDSCAPE_SHIFT_MIN and half a page height, both
+                        // only for drags between shiftMin and half a page height, both
                         // inclusive.
                         goingUp = pSceneTouchEvent.getY() >= firstTouch;
                         // a drag longer than half a page already ends closest to the next page
-                        doGoToNextOne = Math.abs(pSceneTouchEvent.getY() - firstTouch) <= (maxSize / 2) ? Math.abs(pSceneTouchEvent.getY() - firstTouch) >= LANDSCAPE_SHIFT_MIN : false;
+                        doGoToNextOne = Math.abs(pSceneTouchEvent.getY() - firstTouch) <= (maxSize / 2) ? Math.abs(pSceneTouchEvent.getY() - firstTouch) >= shiftMin : false;
                         firstTouch = 0;
                         break;
                 }
